A metadata query always returns every matching file in one response, however large the result set is. Clients that show results page by page have to pull the whole list and throw most of it away. The query should accept an optional starting position and an optional maximum number of files, so a client can fetch one window of the ordered results at a time. The reported total count should stay the same.

Today `getQueryResults` builds the `queryresults` element, sets its `count` attribute to `qi.results()`, and then walks `qi` to the end. Every file it gets becomes a child element. When `dto.field` is non-empty, each of those files is also opened through `addMetadata`. `QueryDTO` only has `q`, `order`, `desc`, `countonly` and `field`, so a request cannot narrow the output. For a broad query that means one large XML document and, when fields are requested, one image open per hit, even if the client only shows the first twenty.

I will add two optional request parameters to `QueryDTO`, `offset` and `limit`, both as `Integer`. `DTO` already turns request values into typed `Boolean` fields, so `Integer` fields are probably handled the same way. That still has to be checked against the DTO base class. I default `offset` to 0 in the constructor, the same way `countonly` and `desc` get defaults. `limit` stays null to mean "no limit", so existing callers keep getting everything. Negative values make no sense, so the constructor rejects them with `CLIENT_ERROR_BAD_REQUEST`, the status the class already uses for malformed input. I considered slicing after the loop, but that would still open every image for metadata. Stopping the iteration early is the point.

The window is measured in iterator positions, not in non-null files. `qi.next()` can return null, and the loop currently just skips those. If I counted only non-null files, the same `offset` could point at different hits depending on which files happen to be missing. That would make page boundaries drift relative to `count`. So I keep a `position` counter that advances on every `next()` call. Entries before `offset` are skipped, and the loop breaks before fetching once `position - offset` reaches `limit`. Writing the check as a subtraction avoids int overflow when a client sends a large `offset` plus a large `limit`. A page can therefore hold fewer files than `limit` when some hits map to null. I accept that in exchange for stable pages. The `count` attribute stays the full `results` value, so clients can work out how many pages exist. `countonly` still returns before the loop, so both new parameters simply have no effect there.

Take a query with five hits and no missing files. Today it yields five `file` children with `count="5"`. With `offset=2` and `limit=2` it yields the files at positions 2 and 3, and `count` is still 5. With `offset=10` it yields no children and `count="5"`. With `limit=0` it behaves like a listing with no files but keeps the total. With `offset=-1` the request fails with a bad-request status before the index is touched.

Tests should pin down several cases. Omitting both parameters must produce exactly the current output. `offset` and `limit` must select the expected slice in the index's order, including with `desc`. `count` must not change with paging. A null entry inside the window must not shift later pages. Negative values must be rejected. An offset past the end must give an empty but valid document.

@@ -45,6 +45,7 @@
         @Forbidden(onlyIf = { "desc", "order" } )
         public Boolean countonly;
         public String[] field;
+        public Integer offset, limit;
 
         QueryDTO( Request request ) throws ResourceException {
             super( request );
@@ -56,6 +57,22 @@
                 countonly = false;
             if ( desc == null )
                 desc = false;
+            if ( offset == null )
+                offset = 0;
+
+            //
+            // A null limit means "no limit": all results are returned.
+            //
+            if ( offset < 0 )
+                throw new ResourceException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    '"' + String.valueOf( offset ) + "\": invalid offset"
+                );
+            if ( limit != null && limit < 0 )
+                throw new ResourceException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    '"' + String.valueOf( limit ) + "\": invalid limit"
+                );
         }
     }
 
@@ -184,8 +201,18 @@
                 if ( dto.countonly )
                     return doc;
 
+                //
+                // Positions count every result, including ones whose file
+                // can't be found, so that pages stay aligned with "count".
+                //
+                int position = 0;
                 while ( qi.hasNext() ) {
+                    if ( dto.limit != null &&
+                         position - dto.offset >= dto.limit )
+                        break;
                     File file = qi.next();
+                    if ( position++ < dto.offset )
+                        continue;
                     if ( file == null )
                         continue;
                     Element fileElement = m_gen.toElement( file, doc );
